The account upgrade screen does not keep or show its selection reliably. The chosen class lives only in a field, so if the activity is recreated, for example on rotation, it falls back to personal while the tabs may still look as they did. It also cannot open on the user's current class. Its styling is only applied after a tab is tapped, so the first frame depends on whatever the layout happens to declare. The screen should open with the tabs matching the effective choice. A caller should be able to preselect it by passing "0" or "1" in user_class_set, and the choice should survive recreation. The result extra must stay unchanged.

Today the activity holds the user's choice in a single int field, type, initialised to 0. The two click handlers, setPersonal and setCompany, each assign type and then restyle the two tabs, the two indicator views and the description text. When upgrade_user is tapped, setSign turns type into the string extra user_class_set, "0" or "1", and finishes with RESULT_OK. onCreate only inflates the layout and binds the views. It never touches the tab styling.

That leaves three gaps, and they share one root. First, nothing applies the styling for the initial value of type. The screen's first appearance is whatever the layout declares, and the code does not guarantee that it agrees with type being 0. Second, type is not saved in onSaveInstanceState. If the activity is recreated after the user tapped the company tab, type goes back to 0. The restored view state may then still show company highlighted, and tapping upgrade_user would silently return "0". Third, a caller cannot tell the screen which class the user already has. Opening it always starts at personal, even for a user who is already a company account.

The root is that the styling logic lives only inside the click handlers, and type has a single source: its field initialiser. So I want one method that takes a class and both records it and restyles everything. The click handlers and onCreate would then both go through it. With that in place, onCreate can work out the starting class and apply it in one call. The restyling would no longer be written out twice with the colours swapped.

The starting class comes from three places in order of priority. If there is a saved instance state, I use the int stored under a private key in onSaveInstanceState. That reflects what the user last picked in this session. Otherwise I look at the incoming intent for a string extra under user_class_set, the same name the result already uses. "1" means company and anything else, including a missing extra, means personal. Reusing the name keeps the protocol symmetric: a caller can hand back the value it last received. I compare with "1".equals(...) so a null extra is harmless. Today UserInfoActivity starts this screen with setClass and, as far as I can tell, passes no such extra. For it the behaviour stays personal, as now.

I add named constants for the extra and the two class values, package-private like TAG, plus a private state key. The external contract does not change: the result still carries user_class_set with "0" or "1". setSign can then be a single conditional expression instead of the if/else-if pair. Since the selecting method only ever stores TYPE_PERSONAL or TYPE_COMPANY, the extra is always present, as the existing comment already claims. I keep that claim in the rewritten comment. The field's Javadoc says that an untouched screen returns "0", which stops being universally true, so I rewrite it to describe the three sources. The header comment names setPersonal and setCompany as the places that set type and restyle, and that also needs updating.

I considered keeping setPersonal and setCompany as they are and just calling one of them from onCreate. That works, but it keeps the duplicated styling and makes onCreate branch on type to decide which handler to invoke. A single method parameterised by the class removes both. It also gives one place to normalise odd input: any value other than TYPE_COMPANY becomes TYPE_PERSONAL. That covers a corrupted or unexpected saved int the same way the intent path covers an unexpected string.

Order matters in onCreate. The views are bound by ButterKnife.bind after super.onCreate, so the selecting call has to come after the bind. Otherwise personalView and the others would still be null. onSaveInstanceState calls super first and then stores type. The handlers keep their names and their @OnClick bindings. The selecting method is private, so nothing else in the program can come to depend on it.

Two cases make this concrete. Suppose the screen is opened with no extra, the user taps tv_two, the device rotates, and then upgrade_user is tapped. Today type resets to 0 on recreation and the result is "0", although company was chosen. With the new code the saved state holds 1, onCreate restores it and restyles company as selected, and the result is "1". Now suppose a caller passes user_class_set "1" and the user immediately taps upgrade_user. Today the result is "0". With the new code the company tab is orange_level_1 with indicator2 visible, showView shows user_class3, and the result is "1".

A test should cover several things. A fresh start with no extra should select personal and return "0". An incoming "1" should preselect company and return "1". An incoming unexpected string such as "2" should fall back to personal. Tapping tv_two and then recreating the activity should keep company both visually and in the result. It is also worth checking that tapping tv_one after a company preselection flips all five views back and returns "0".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between two account classes, personal and company, and returns the choice as
- * the user_class_set extra. setPersonal and setCompany set type and restyle the two tabs. setSign
- * reads type when upgrade_user is tapped and finishes with RESULT_OK.
+ * the user_class_set extra. The caller may pass the current class in the same extra ("0" or "1")
+ * to preselect a tab, and the choice survives the activity being recreated. selectType sets type
+ * and restyles the two tabs. setSign reads type when upgrade_user is tapped and finishes with
+ * RESULT_OK.
  */
 package com.cmcc.terminal.presentation.bundle.user.view.activity.userInfo;
 
@@ -21,6 +23,11 @@
 
     static final String TAG = "UserUpgradeActivity";
 
+    static final String EXTRA_USER_CLASS = "user_class_set";
+    static final int TYPE_PERSONAL = 0;
+    static final int TYPE_COMPANY = 1;
+    private static final String STATE_TYPE = "user_upgrade_type";
+
 
     @Bind(R.id.tv_one)
     TextView personalView;
@@ -34,28 +41,38 @@
     View cView;
 
     /**
-     * 0 means personal and 1 means company; it starts at 0, so tapping upgrade_user without
-     * touching either tab returns "0".
+     * TYPE_PERSONAL (0) or TYPE_COMPANY (1). It comes from the saved state, else from the
+     * incoming user_class_set extra, else defaults to TYPE_PERSONAL.
      */
-    private int type = 0;
+    private int type = TYPE_PERSONAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.user_set_upgrade_activity);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        selectType(readInitialType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private int readInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TYPE, TYPE_PERSONAL);
+        }
+        String current = getIntent().getStringExtra(EXTRA_USER_CLASS);
+        return "1".equals(current) ? TYPE_COMPANY : TYPE_PERSONAL;
     }
 
     @OnClick(R.id.upgrade_user)
     void setSign(){
         Intent intent = new Intent();
-        // The shown code only ever sets type to 0 or 1, so one of these branches always adds the
-        // extra.
-        if (type == 1){
-            intent.putExtra("user_class_set","1");
-        }else if(type == 0) {
-            intent.putExtra("user_class_set","0");
-        }
+        // type only ever holds TYPE_PERSONAL or TYPE_COMPANY, so the extra is always "0" or "1".
+        intent.putExtra(EXTRA_USER_CLASS, type == TYPE_COMPANY ? "1" : "0");
 
         setResult(RESULT_OK,intent);
         finish();
@@ -63,24 +80,29 @@
 
     @OnClick(R.id.tv_one)
     void setPersonal(){
-        type = 0;
-        // The chosen tab turns orange_level_1 with a visible indicator, while the other turns
-        // black_level_5 with a hidden one, and showView shows the matching description.
-        personalView.setTextColor(getResources().getColor(R.color.orange_level_1));
-        companyView.setTextColor(getResources().getColor(R.color.black_level_5));
-        pView.setVisibility(View.VISIBLE);
-        cView.setVisibility(View.INVISIBLE);
-        showView.setText(getResources().getString(R.string.user_class2));
+        selectType(TYPE_PERSONAL);
     }
 
     @OnClick(R.id.tv_two)
     void setCompany(){
-        type = 1;
-        personalView.setTextColor(getResources().getColor(R.color.black_level_5));
-        companyView.setTextColor(getResources().getColor(R.color.orange_level_1));
-        pView.setVisibility(View.INVISIBLE);
-        cView.setVisibility(View.VISIBLE);
-        showView.setText(getResources().getString(R.string.user_class3));
+        selectType(TYPE_COMPANY);
+    }
+
+    /**
+     * Records the chosen class and restyles the tabs. The chosen tab turns orange_level_1 with a
+     * visible indicator, while the other turns black_level_5 with a hidden one, and showView shows
+     * the matching description. Anything other than TYPE_COMPANY is treated as TYPE_PERSONAL.
+     */
+    private void selectType(int newType) {
+        boolean company = newType == TYPE_COMPANY;
+        type = company ? TYPE_COMPANY : TYPE_PERSONAL;
+        int selected = getResources().getColor(R.color.orange_level_1);
+        int unselected = getResources().getColor(R.color.black_level_5);
+        personalView.setTextColor(company ? unselected : selected);
+        companyView.setTextColor(company ? selected : unselected);
+        pView.setVisibility(company ? View.INVISIBLE : View.VISIBLE);
+        cView.setVisibility(company ? View.VISIBLE : View.INVISIBLE);
+        showView.setText(getResources().getString(company ? R.string.user_class3 : R.string.user_class2));
     }
 
     public void onFinshActivity(View v){
